When the subscribe button is tapped and the request form cannot be signed, the stack trace is printed and nothing else happens. The user gets no toast and no button change, and the tap looks ignored.

Separately, the click handler mixes navigation, form building, signing and URL construction in one deeply nested block, which makes the subscription path hard to follow. The request step should read on its own, and a signing failure should end with a short failure toast: one text for subscribing and another for unsubscribing. Everything sent to the server must stay exactly the same.

Today `onClick` has three outcomes. A user who is not logged in goes to the login screen. A logged-in user who must bind a phone goes to the binding screen. Everyone else reaches an inner `else` that builds and posts the subscription request. That inner branch does all the work in place. It reads `uid` and `cid`, picks `typeSid`, asks the push SDK for the client id, and opens a `HashMap`. Inside a `try` it concatenates the signing text, calls `CryptoUtil.encrypt`, fills six form fields, builds the URL and calls `postForm` with a new `SubscribeCallback`.

The weak spot is the `catch (GeneralSecurityException e)`. It only calls `e.printStackTrace()`. Because `postForm` sits inside the same `try` after the signing call, a signing failure means no request is sent. The callback is never created, so the button text, its colour and the `setIsSubscribed` flag in `subs` all stay as they were. The toast is also never shown. To the user the button just did nothing. Every other outcome of this handler tells the user something: a toast on the login path, a toast on the binding path, and the callback's message or its "订阅失败" fallback after a server reply. Only this path is silent.

The second problem is how the code is laid out. The request logic sits three levels deep, beneath the login check and the binding check. The one `try` block mixes field collection, signing and URL building. The `post_sid` resource is looked up twice, once for the signed text and once for the `sid` field. Someone who wants to check that the signed text and the sent fields use the same values has to read them from two places inside a long block. The URL trick is also documented inline right next to the call that uses it. That comment matters, because the append-then-strip behaviour is deliberate enough to keep as it is.

I want to pull the request path out of `onClick` and leave the login and binding branches untouched. Their navigation and toasts work, and moving them brings no benefit. The inner `else` then becomes a single call, `sendSubscribeRequest(account)`. That method picks the toggle type, asks a form builder for the signed fields, posts them, and handles the signing failure. The form builder reads `post_sid` once into a local and uses that same local for both the signed text and the `sid` field, so the two cannot drift apart. It collects `uid`, `cid` and the device id, signs, and returns the `HashMap`. A third small method returns the URL, with the existing explanatory comment moved onto it.

I considered two other approaches. One was to rewrite all of `onClick`, so that it fetches an account and dispatches to login, binding or request helpers. That would reindent and rewrite both navigation branches for no gain in behaviour. It also risks subtly changing the login test, which today requires both `isLogins` and a non-null `getAccountInfo()`. The other was to "clean up" the URL by joining the base and the path directly. But the strip of every "api/" would also remove an "api/" that is part of the base itself, which is probably the point of the construction. Changing it could send requests somewhere else, so the expression stays character for character.

The `postForm` call stays inside the `try`. I cannot be sure that `postForm` declares no checked exception matching `GeneralSecurityException`. Keeping the call where it was means that whatever it throws today is still handled the same way. The form builder declares `throws GeneralSecurityException` so that the failure reaches that single `catch`. The raw `HashMap` stays raw, because the exact parameter type of `postForm` has not been checked. A typed map could fail to compile against it.

For the feedback itself, the toast uses `adapter.context`, which is how `SubscribeCallback` already shows its failure toasts. The text depends on direction. When `typeSid` is "1" (the item is not yet subscribed) it reads "订阅失败", the same fallback the callback uses. When `typeSid` is "0" it reads "取消订阅失败", because telling someone who tried to unsubscribe that "subscribing failed" would be confusing. The stack trace is still printed before the toast, so logs look the same as before.

Here is a worked example. Take uid 12, column 34, an item whose `isIsSubscribed()` is false, and a base URL X. Today `typeSid` is "1". The signed text is post_sid + "1234" + deviceId + "1", and the form goes to "X/subscribe/subColFollow?". After the change the builder produces exactly the same signed text and the same six fields (sid, cid, uid, type, deviceID, sign), and `subscribeUrl()` returns the same "X/subscribe/subColFollow?". The `SubscribeCallback` still gets this listener and "1". Now take the same item when the encrypt call throws. Today nothing is posted and nothing is shown. After the change nothing is posted and a "订阅失败" toast appears. For a subscribed item `typeSid` is "0", and the same failure shows "取消订阅失败".

There are a few edge cases. Getting the push client id moves from before the `try` to inside the form builder, which runs inside the `try`. `getClientid` is not expected to throw `GeneralSecurityException`, so this move changes nothing. A null client id is still concatenated and put into the map exactly as before. I deliberately leave that alone, because changing it would change what the server receives. `bean.isIsSubscribed()==true` is kept as written, so any boxing behaviour stays identical. The `SubscribeCallback` still reads `adapter`, `holder` and `subs` from the listener, and those fields and the constructor are unchanged, so the adapter's construction of the listener keeps compiling.

The only comment that would become incomplete is the header that describes the flow. It says the request is posted with a callback, and should now also say that an unsigned form is never posted and that the user is told. The inline comments about the toggle, the signed text and the URL move with their code and remain true.

A test should check the following. For a fixed uid, cid, device id and toggle state, the map contains the same six keys and values as before, and its sign matches `CryptoUtil.encrypt` over post_sid + uid + cid + deviceId + type. `subscribeUrl()` returns base + "/subscribe/subColFollow?" for a base without "api/". When signing throws, `postForm` is never invoked and the toast text depends on `isIsSubscribed()` as described. The login and phone-binding branches should still start their activities unchanged.

@@ -3,7 +3,8 @@
  * is not logged in is sent to the login screen. A logged-in user who must bind a phone is sent to
  * the binding screen instead. Otherwise it builds a signed form request that toggles the
  * subscription. The request is posted with a SubscribeCallback that holds this listener, and the
- * callback later uses the adapter, holder and subs fields to update the UI.
+ * callback later uses the adapter, holder and subs fields to update the UI. If the form cannot be
+ * signed, nothing is posted and a toast tells the user that the action failed.
  */
 package dskb.cn.dskbandroidphone.home.ui.adapter;
 
@@ -65,34 +66,7 @@
                 adapter.context.startActivity(intent);
                 ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),  adapter.context.getResources().getString(R.string.please_bing_phone_msg));
             } else {
-                String uid = String.valueOf(account.getUid());
-                String cid = String.valueOf(bean.getColumnID());
-                // This toggles the subscription: a subscribed item sends "0" and any other item
-                // sends "1".
-                String typeSid = bean.isIsSubscribed()==true ? "0" : "1";
-                String deviceId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
-                HashMap map = new HashMap();
-                try {
-                    // The signed text joins the fields with no separators. For example, uid 12,
-                    // cid 34 and type "1" give post_sid + "1234" + deviceId + "1". The same fields
-                    // are also sent separately.
-                    String rawValue = adapter.context.getResources().getString(R.string.post_sid) + uid + cid + deviceId + typeSid;
-                    String password = "SIGN_KEY_PLACEHOLDER";
-                    String sign = CryptoUtil.encrypt(password, rawValue);
-                    map.put("sid", adapter.context.getResources().getString(R.string.post_sid));
-                    map.put("cid", cid);
-                    map.put("uid", uid);
-                    map.put("type", typeSid);
-                    map.put("deviceID", deviceId);
-                    map.put("sign", sign);
-                    // Appending "/api/" and then removing every "api/" leaves base + "/". For a
-                    // base of X, the final URL is "X/subscribe/subColFollow?". Any "api/" inside
-                    // the base itself would be removed too.
-                    String baseUrl = ServerConfig.getInstance().getBaseUrl() + "/api/";
-                    RequestManager.getInstance().postForm(baseUrl.replace("api/", "") + "subscribe/subColFollow?", map, new SubscribeCallback(this, typeSid));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
+                sendSubscribeRequest(account);
             }
         } else {
             intent.setClass(adapter.context, NewLoginActivity.class);
@@ -100,4 +74,54 @@
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), adapter.context.getResources().getString(R.string.please_login));
         }
     }
+
+    /**
+     * Signs and posts the subscription toggle. When signing fails nothing is posted, and the user
+     * sees a toast instead of a button that seems to ignore the tap.
+     */
+    private void sendSubscribeRequest(Account account) {
+        // This toggles the subscription: a subscribed item sends "0" and any other item
+        // sends "1".
+        String typeSid = bean.isIsSubscribed()==true ? "0" : "1";
+        try {
+            HashMap map = buildSubscribeForm(account, typeSid);
+            RequestManager.getInstance().postForm(subscribeUrl(), map, new SubscribeCallback(this, typeSid));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            ToastUtil.show(adapter.context, "1".equals(typeSid) ? "订阅失败" : "取消订阅失败");
+        }
+    }
+
+    /**
+     * Collects the form fields for the subscribe call and signs them.
+     */
+    private HashMap buildSubscribeForm(Account account, String typeSid) throws GeneralSecurityException {
+        String sid = adapter.context.getResources().getString(R.string.post_sid);
+        String uid = String.valueOf(account.getUid());
+        String cid = String.valueOf(bean.getColumnID());
+        String deviceId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
+        // The signed text joins the fields with no separators. For example, uid 12,
+        // cid 34 and type "1" give post_sid + "1234" + deviceId + "1". The same fields
+        // are also sent separately.
+        String rawValue = sid + uid + cid + deviceId + typeSid;
+        String password = "SIGN_KEY_PLACEHOLDER";
+        String sign = CryptoUtil.encrypt(password, rawValue);
+        HashMap map = new HashMap();
+        map.put("sid", sid);
+        map.put("cid", cid);
+        map.put("uid", uid);
+        map.put("type", typeSid);
+        map.put("deviceID", deviceId);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Appending "/api/" and then removing every "api/" leaves base + "/". For a base of X, the
+     * final URL is "X/subscribe/subColFollow?". Any "api/" inside the base itself is removed too.
+     */
+    private String subscribeUrl() {
+        String baseUrl = ServerConfig.getInstance().getBaseUrl() + "/api/";
+        return baseUrl.replace("api/", "") + "subscribe/subColFollow?";
+    }
 }
